Two login tests lean on the code the server recorded without first checking that the send worked. The restart test types whatever `smsCodeSentTo` returns, null included, so a failed send only shows up later as a confusing missing login. The wait test's final comparison passes trivially when both reads are null, and nothing shows the first code still logs in after the refused second send. Both tests should prove the send succeeded and, for the wait case, that the first code stays usable.

The first test checks the send properly. It asserts the "验证码发送成功" toast and `assertNotNull(code)` before using the code. The other two tests that read a code back skip both checks. In `phoneUserStaysLoggedInAfterARestart` the toast from `tapForToast` is thrown away and `smsCodeSentTo(phone)` goes straight into `type`. If the send to 13800000007 failed, null reaches the code field, the login tap probably gets a refusal toast, and `awaitNext` fails far from the real cause.

In `secondCodeWithinTheWaitShowsTheServersTipAndNoCountdown` the gap is worse. The first toast is ignored and `first` is never checked. The closing `assertEquals(first, ServerData.get().smsCodeSentTo(phone))` is meant to show that the refused second send left the recorded code alone. But if nothing was ever recorded for 13800000006, it compares null with null and passes. The test also stops at "the code did not change". It never shows that the surviving code still works, and that is what a user stuck inside the wait actually needs.

The fix uses the pattern the first test already has. Each send is followed by the success toast assertion and a non-null check on the recorded code. I considered a shared helper for "open page, type number, send, return code". But each test builds its page a little differently, and a helper would hide the very assertions I want to be plain at the call site. Inline checks match the file's style.

For the wait test I also finish the story on the `again` page. That page already holds the phone number, so I type `first` into `et_valid_code`, tap `tv_login`, and expect `awaitNext` to give an Intent for `HomeActivity`. I then compare `SystemManager.getInstance().getUserId()` with the main identity's `userId`, looked up through `personByPhone` as the other tests do. This needs no new imports: `Intent`, `HomeActivity`, `tap` and `assertNotNull` are all already imported. I considered also asserting that the first page's button shows a countdown. The label probably changes on a timer, though, and reading it at once could be flaky, so I leave it out.

Take 13800000006 with a server that records a code, say "482913", and answers the second send with a wait tip. Today the test passes. With the change it also asserts the success toast and a non-null "482913", then logs in with "482913" on the second page and lands on HomeActivity with the matching user id. Now take a server that records nothing for that number. Today the final comparison is null against null and proves nothing. With the change, `assertNotNull(first)` fails right after the first send, where the real cause is. For 13800000007 in the restart test, a failed send now fails at the toast or null check instead of at `awaitNext`.

@@ -113,8 +113,12 @@
         String phone = "13800000007";
         Activity login = screens.loginPage();
         type(login, R.id.et_phone_num, phone);
-        tapForToast(login, R.id.tv_send_valid_code);
-        type(login, R.id.et_valid_code, ServerData.get().smsCodeSentTo(phone));
+        // The send has to succeed and leave a recorded code; otherwise a null would be typed into
+        // the code field and the failure would only show later, as a login that never happens.
+        assertEquals("验证码发送成功", tapForToast(login, R.id.tv_send_valid_code));
+        String code = ServerData.get().smsCodeSentTo(phone);
+        assertNotNull(code);
+        type(login, R.id.et_valid_code, code);
         tap(login, R.id.tv_login);
         screens.awaitNext(login);
         ServerData.Identity identity = ServerData.get().mainIdentity(ServerData.get().personByPhone(phone));
@@ -159,8 +163,11 @@
         String phone = "13800000006";
         Activity login = screens.loginPage();
         type(login, R.id.et_phone_num, phone);
-        tapForToast(login, R.id.tv_send_valid_code);
+        assertEquals("验证码发送成功", tapForToast(login, R.id.tv_send_valid_code));
         String first = ServerData.get().smsCodeSentTo(phone);
+        // Without a recorded first code the comparison at the end would hold trivially, null
+        // against null.
+        assertNotNull(first);
         // A second login page with the same number asks again while the first code is still inside
         // the server's wait.
         Activity again = screens.loginPage();
@@ -171,5 +178,14 @@
         // the first one.
         assertEquals("发送验证码", text(again, R.id.tv_send_valid_code));
         assertEquals(first, ServerData.get().smsCodeSentTo(phone));
+
+        // The refused send must not have spoilt the first code: typed on the second page it still
+        // logs in and starts the home screen for this phone's main identity.
+        type(again, R.id.et_valid_code, first);
+        tap(again, R.id.tv_login);
+        Intent home = screens.awaitNext(again);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ServerData.Identity identity = ServerData.get().mainIdentity(ServerData.get().personByPhone(phone));
+        assertEquals(identity.userId, SystemManager.getInstance().getUserId());
     }
 }
